When a tabular snippet item or a timeline right button is clicked, the "tap" event is sent only after the interaction or listener callback has returned, and the item to report is read from the view again at that point. If the callback rebinds the view, analytics record a different item from the one tapped, or no tap at all. For both clicks, the tap event should go out before the callback and describe the same item that the callback receives. A right button's opt-out from click tracking must still be honoured. Callback arguments and provider checks should stay as they are.

The defect is one of ordering combined with a second read. For TabularSnippetType2View, the branch calls interaction?.onMultiImageClicked with the actionItemData of the item at row 1, column 2. It then walks snippetData?.items a second time to find the item it passes to TrackingDispatcher.trackEvent. For TimelineType3View, the branch calls onTimelineType3RightButtonClicked with data?.rightButton, and then reads data?.rightButton again to decide whether to track and what to track. In both cases arbitrary code runs between the two reads.

That arbitrary code is the reaction to the click, and reacting to a click is a common reason for a view to receive new data. I have not checked which implementations rebind the snippet synchronously, but nothing in these branches prevents it. snippetData and data are properties of the target view, so whatever the callback leaves there is what the tracking code sees. The event is meant to describe what the user tapped, so it should not depend on what the callback did afterwards.

Take a table whose item at row 1, column 2 is A, and a callback that binds a new table with item B in that position. Under the present lines the callback receives A's actionItemData, the second lookup finds B, and the tap is recorded against B. With a single lookup made before anything else, the event is sent for A and the callback then receives A's actionItemData. If the new table has no second row, the present code passes null to trackEvent, although a real item was tapped.

The timeline case can lose the event altogether. Suppose the right button is R, and the listener responds by binding data that has no rightButton. Today the listener receives R, after which data?.rightButton is null, so the tracking block is skipped and no tap is sent. With the button held in a local value, R is tracked first, provided its disableClickTracking() returns false and a provider is set, and the listener then receives the same R.

I considered keeping the present order and only holding on to the item before the callback. That would fix the identity of the tracked object, but the callback could still change that object in place before trackEvent reads it. The event would also be lost if the callback threw. Sending the event first avoids both problems. It also matches what the comment at the top already says, namely that the tap event is sent first.

I also considered a shared helper that tracks and then calls back. It does not pay for itself here. The two branches track different types, only the timeline branch consults disableClickTracking(), and the callbacks have different signatures. A local value in each branch, followed by the tracking block and then the callback, keeps each branch readable on its own.

The missing-data cases need to stay as they are. For the table, a missing item still results in onMultiImageClicked being called with null, because clickedCell?.actionItemData is null exactly when the old chain was, and the tracker is still given null when a provider is set. For the timeline, a missing right button with a listener present still throws at the !!, and no event is sent in that case either before or after the change. With no listener, the button is still tracked, because the tracking block does not depend on the listener.

Two differences are noticeable from outside. The tap event now precedes whatever the callback does, including any events the callback sends itself. In addition, disableClickTracking() is evaluated before the listener runs, so a listener that switches tracking off on the button during the callback no longer affects the tap that triggered it. I think that is the correct reading of the flag, since it should describe the button at the moment it was tapped.

The comments need to follow the code. The one in the tabular branch says that the cell is looked up again after the interaction callback, and the one in the timeline branch says that the callback has already run. Both would become false. I also want the ordering rule stated in the general descriptions, with its reason, so that a later branch does not reintroduce the late read.

A test should use a fake interaction that replaces snippetData during onMultiImageClicked, and assert that the tracked item is the original one and that tracking happens before the callback. The timeline needs the same test with a listener that removes the right button, plus one where disableClickTracking() returns true and only the callback fires. A run with no provider should confirm that both callbacks still receive their arguments. Because RequestHeaders.provider and TrackingDispatcher are used statically here, such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * an integer actionId, so one listener class can be reused wherever a click only has to be
  * forwarded. Each branch casts target to the type that id stands for, then uses that object's own
  * members: interaction or listener callbacks, expand and toggle state, and playback or payment
- * flow. Several branches first send a "tap" event through TrackingDispatcher, and only when a
- * provider is set. Whoever creates the listener must pair each id with the matching target type,
- * and any id that is not listed reaches the else branch.
+ * flow. Branches that report a "tap" event through TrackingDispatcher send it before their
+ * callback, and only when a provider is set. Whoever creates the listener must pair each id with
+ * the matching target type, and any id that is not listed reaches the else branch.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view
 
@@ -51,7 +51,9 @@
  */
 class SnippetClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
     /**
-     * The clicked View v is ignored; all work is done on target.
+     * The clicked View v is ignored; all work is done on target. An item reported as a "tap" is
+     * read and tracked before the callback runs, because the callback may bind new data to target
+     * and the event has to describe what was tapped.
      */
     override fun onClick(v: View?) {
 
@@ -203,24 +205,18 @@
             12 -> {
                 val view = target as TabularSnippetType2View
                 view.run {
-                    // The clicked item sits in row 1, column 2 of the table
-                    interaction?.onMultiImageClicked(
-                        snippetData?.items
-                            ?.let { ListUtils2.getOrNull(1, it) }
-                            ?.let { ListUtils2.getOrNull(2, it) }
-                            ?.actionItemData
-                    )
-                    // The same cell is looked up again for tracking, after the interaction
-                    // callback, and only when a provider is set.
+                    // The clicked item sits in row 1, column 2 of the table. It is looked up once,
+                    // so that the event and the callback both refer to the same cell.
+                    val clickedCell = snippetData?.items
+                        ?.let { ListUtils2.getOrNull(1, it) }
+                        ?.let { ListUtils2.getOrNull(2, it) }
+                    // Tracking runs before the interaction callback, and only when a provider is
+                    // set; the callback fires either way.
                     RequestHeaders.provider?.let { provider ->
                         provider.getTracker()
-                        TrackingDispatcher.trackEvent(
-                            snippetData?.items
-                                ?.let { ListUtils2.getOrNull(1, it) }
-                                ?.let { ListUtils2.getOrNull(2, it) },
-                            "tap", null, null, null
-                        )
-                    }
+                        TrackingDispatcher.trackEvent(clickedCell, "tap", null, null, null)
+                    }
+                    interaction?.onMultiImageClicked(clickedCell?.actionItemData)
                 }
             }
 
@@ -273,20 +269,23 @@
             18 -> {
                 val view = target as TimelineType3View
                 view.run {
-                    listener?.run {
-                        // rightButton!! is evaluated only when listener is non-null, since it sits
-                        // inside listener?.run.
-                        onTimelineType3RightButtonClicked(data?.rightButton!!)
-                    }
-                    data?.rightButton?.run {
+                    // The button is read once, so that the event and the callback both refer to
+                    // the one that was tapped.
+                    val clickedButton = data?.rightButton
+                    clickedButton?.run {
                         // Here this is the right button, so its own disableClickTracking() decides
-                        // whether the tap is tracked, and the callback above has already run.
+                        // whether the tap is tracked, before the callback below can change it.
                         if(!disableClickTracking()) {
                             RequestHeaders.provider?.let { provider ->
                                 provider.getTracker()
                                 TrackingDispatcher.trackEvent(this, "tap", null, null, null)
                             }
                         }
+                    }
+                    listener?.run {
+                        // clickedButton!! is evaluated only when listener is non-null, since it
+                        // sits inside listener?.run.
+                        onTimelineType3RightButtonClicked(clickedButton!!)
                     }
                 }
             }
